On the drafts screen, when the device is online but the server's draft list cannot be fetched, drafts that live only on the server silently vanish and nothing says the list is incomplete. Users may think their work is gone. Only the no-network case is explained today.

Show the notice above the list in this case too, with its own wording, and treat an empty list as it is treated when offline rather than as having no drafts. Tapping the notice, whichever wording it shows, should refresh the list. The offline wording and the normal online display stay as they are.

The screen has one way of saying that its list is incomplete, the notice banner, and its visibility hangs on a single question: whether NetworkUtils2.isNetworkAvailable returns true. If it does, the banner is set to GONE whatever happened to the server request. A timeout, a server error or a rejected call on a working connection therefore looks exactly like a successful load.

That matters because the merge does not leave the list alone on failure. When serverResponse is not successful, or its data is null, it drops every draft that is server-backed with state and subState both 0. Those are the drafts whose content is safely on the server, so a user who looks for one after a failed request finds it missing without a word of explanation. The dropping itself may be deliberate, since such a draft probably cannot be opened reliably without the server, so I leave it in place and explain it instead.

The failure is known in the merge but has to be told in showDrafts, which receives only the merged list. I could wrap the list and the outcome in a small result type, but that would change the type flowing through both zip paths for the sake of one boolean. A field next to showingTip fits better, as that one already carries a fact from a load to a later step. The merge runs on a background thread and the banner is drawn on the main one, so I make the field volatile. If two loads overlap, the flag reflects whichever merge finished last; the next showDrafts corrects it, which I accept for a notice.

The condition needs care. The merge treats an unsuccessful reply and a successful reply with null data alike, but I don't want the banner for both. Null data on a successful reply may simply be how the server reports an account without drafts, and claiming a sync failure there would be wrong. So the flag follows isSuccess alone, and it is assigned on every merge, so a later successful load clears it.

Take the example already described in the merge: local A, server-backed B at 0/0 and server-backed C with subState 6, on a working network with a failed server reply. The result is [A, C] both before and after. Today the banner is GONE and showLoadingBar gets 2 and true, so B is just absent. With the change the same two drafts appear under a banner saying that syncing failed and the list may be incomplete. showLoadingBar still gets 2 and true.

Now take only B, with the same failure. The list comes out empty, and today showLoadingBar receives 0 and true, which probably leads to the no-drafts display, the most misleading outcome of all. With the change the loading bar goes to state 2, just as it does for an empty list without a network. If the device is offline as well, the server call fails too, but the network check comes first and its wording wins, because it names the more useful cause.

A notice about a failed sync should offer a way out, so a tap on it calls autoRefresh on the refresh layout, which reuses the existing refresh route rather than adding a second one. As far as I know that call does nothing while a refresh is already running, so impatient taps do not pile up requests. The same listener serves the offline banner, which helps once the connection returns. The wording can no longer be fixed once in initListeners, so it is chosen whenever the banner is about to show; the banner still starts hidden.

Tests should pin four cases: offline gives the old text, online with a failed reply gives the new text, online with a successful reply and null data gives no banner, and a success after a failure hides it again. An empty list after a failed reply should reach state 2, and a tap should start one refresh. PribeNexDraftListActivity creates the fragment through newInstance and sets its count listener, and neither of those calls has to change.

@@ -3,7 +3,7 @@
  * server draft list and the local drafts in parallel with RxJava. mergeServerDrafts combines them
  * on the io thread and writes inserts, updates and deletes to the draft DAO, and showDrafts
  * renders the result on the main thread. Reloads are started by pull-to-refresh, the footer, the
- * retry button, local broadcasts and editor results, which reach onMessage through handler
+ * retry button, a banner tap, local broadcasts and editor results, which reach onMessage through handler
  * messages. loadDrafts needs the engine and DAO from onCreate. showDrafts needs refreshLayout and
  * adapter from initListeners.
  */
@@ -149,6 +149,12 @@
     private boolean showingTip;
 
     /**
+     * True when the last merge got an unsuccessful reply for the server draft list. It is written
+     * on the io thread and read by showDrafts to explain why drafts may be missing.
+     */
+    private volatile boolean serverListFailed;
+
+    /**
      * Holds the load and delete subscriptions so onDestroyView can drop their callbacks before
      * they touch released views.
      */
@@ -308,11 +314,22 @@
 
         adapter.notifyDataSetChanged();
 
-        // With no network a banner is shown above the list. If the list is also empty, the loading
-        // bar is set to state 2; otherwise showLoadingBar decides from the count.
-        boolean hasNetwork = NetworkUtils2.isNetworkAvailable(activity);
-        binding.noticeLayout.getRoot().setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
-        if (!hasNetwork && drafts.size() <= 0) {
+        // With no network, or when the server list could not be fetched, a banner above the list
+        // says so. The missing network is checked first because it also makes the server call fail.
+        String notice = null;
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            notice = "网络连接已断开，仅显示离线草稿";
+        } else if (serverListFailed) {
+            notice = "草稿同步失败，列表可能不完整，点击重试";
+        }
+        if (notice != null) {
+            binding.noticeLayout.notice.setText(notice);
+        }
+        binding.noticeLayout.getRoot().setVisibility(notice == null ? View.GONE : View.VISIBLE);
+
+        // If the banner is shown and the list is empty, the loading bar is set to state 2;
+        // otherwise showLoadingBar decides from the count.
+        if (notice != null && drafts.size() <= 0) {
             binding.customLoadingBar.setLoadingState(2);
         } else {
             showLoadingBar(drafts.size(), true);
@@ -330,6 +347,9 @@
         // On failure or null data the database is not touched. Drafts that are server-backed with
         // state and subState both 0 are dropped from the list, and the rest are kept. Example:
         // local A, server-backed B (0/0) and server-backed C (subState 6) return [A, C].
+        // Only an unsuccessful reply counts as a failed sync for the banner. A successful reply
+        // without data may just mean that the server has no drafts.
+        serverListFailed = !serverResponse.isSuccess();
         if (!serverResponse.isSuccess() || serverResponse.getData() == null) {
             Iterator<DraftEntity> iterator = appDrafts.iterator();
             while (iterator.hasNext()) {
@@ -576,7 +596,9 @@
         deleteDialog.setNegativeText("取消");
         deleteDialog.setPositiveText("确定");
 
-        binding.noticeLayout.notice.setText("网络连接已断开，仅显示离线草稿");
+        // The banner starts hidden, and showDrafts picks its text when it is needed. Tapping it
+        // refreshes the list the same way as pull-to-refresh.
+        binding.noticeLayout.getRoot().setOnClickListener(v -> refreshLayout.autoRefresh());
         binding.noticeLayout.getRoot().setVisibility(View.GONE);
 
         SmartRefreshLayoutBinding refreshLayoutBinding = binding.refreshLayout;
